The edit advert screen hides every failure. When the advert cannot be loaded, the user gets an empty form with no explanation, and the delete action can still send a request for id 0. When a delete fails, nothing tells the user. While a delete runs there is no progress, and the user can leave with a cancelled result although the advert may be gone.

Show progress for both operations, report each failure with a way to retry or cancel, and allow publishing and deleting only once the advert is loaded. Ignore Back and Cancel while a delete runs. All of this must survive recreation.

The screen runs two loaders, one that fetches the advert and one that deletes it, and both end in the same error callback. Today onLoadError only calls showContent(), and its own comment admits that nothing is shown to the user. The two failures need different answers, because a failed load leaves nothing to edit, while a failed delete leaves a perfectly good advert on the screen.

A failed load is the worse case. editableAdvert is still null at that point, yet the stage forms appear as if the screen were ready. The user has no sign that the data is missing and no way to ask for it again except to leave and come back.

The delete callback makes this more than a cosmetic problem. It builds its arguments with editableAdvert?.id?.toInt() ?: 0 and editableAdvert?.mMode ?: 0. Suppose the screen is opened for advert 42 and the load fails. If the user then confirms a delete, the loader receives BUNDLE_ID 0 and BUNDLE_ADVERT_MODE 0, which do not identify the advert on which the user acted. With my change the screen enters LOAD_FAILED, the delete item is disabled, and choosing Retry restarts the load with BUNDLE_ID 42.

A delete that fails on a loaded advert is equally silent. For id 42 and mode 1 the request arguments are right, but onLoadError just shows the content again. That looks the same as if the user had never confirmed anything. In the new code the same failure leads to DELETE_FAILED and a dialog. Retry sends 42 and 1 again, and Cancel returns to EDITING with the advert untouched.

The time during the delete matters too. onLoaderDataLoading calls showLoader() only for the load id, so a running delete has no progress view. onBackPress returns mAllowToLeave, which is initialised to true, so Back is open during the request. The header comment says that every exit other than a successful publish or delete leaves RESULT_CANCELED. A user who leaves at that moment can therefore report a cancelled result for an advert that the server has removed.

I could patch each spot with its own boolean, such as one for loading, one for deleting and one for each failure. Those flags can contradict each other, and each would need saving separately. The screen is really in exactly one of five situations: loading, load failed, editing, deleting or delete failed. I prefer one private enum, and one function, moveTo, that applies everything that depends on it.

moveTo sets the progress or content view, the Cancel button, the toolbar's delete item, the publish button and the failure dialog. onLoaderDataLoading then has nothing left to do, because the progress view follows the state. I set the state explicitly before starting a loader and do not rely on that callback. When a running loader is only reattached, the base class may not announce it as loading, and I would have to check that first.

Publishing gains one more condition. dispatchStatus currently looks only at stage1, stage2 and stage3, so if all three stages reported true without an advert, the button would be enabled and the publish dialog would receive null. Requiring EDITING as well closes that gap. The state is entered only after editableAdvert is assigned, or restored together with it. The three stage flags keep their meaning, so a stage that reports early is still counted once editing begins.

The order in onLoadSuccess deserves care. The advert has to be assigned before the stages' onInit calls, as the existing comment explains, and the content is shown before those calls today. I keep both properties by moving to EDITING between the assignment and mStage1.onInit(). On the delete path the progress view stays up until the activity finishes, so the form does not flash back for an advert that no longer exists.

Recreation needs its own answer for each state. Today the load is started whenever editableAdvert is null, so after a failed load a rotation asks for the same loader again, and the outcome depends on what that earlier loader still holds. I save the state's name beside the advert. LOADING starts the load, LOAD_FAILED and DELETE_FAILED bring their dialog back, and EDITING starts nothing, which preserves the user's edits.

DELETING is the delicate one. I use startLoader there, because the existing comment on restartLoader says that startLoader reuses an earlier loader. A rotation should therefore pick up the running request instead of sending a second one. If the whole process was killed, there is probably no loader to reuse and the delete is sent again. The user did confirm it, and if the server rejects the repeat, the failure dialog appears. A retry, in contrast, must use restartLoader, since it wants a new request.

The failure dialog is a plain platform AlertDialog that cannot be dismissed by Back or an outside tap. Each of its two buttons leads to a defined state or closes the screen, so the screen cannot be left in LOAD_FAILED with no dialog over it. I keep a reference and dismiss it in onDestroyView, because otherwise a rotation would leak its window. The messages are constants in the companion object, because this change is confined to the screen's own class. Moving them to string resources is a sensible follow-up for translation.

Blocking Back and Cancel during a delete has a cost: if the request hangs, the user waits until the loader reports an error. That rests on the network layer having a timeout, which is probably so but still has to be checked. I accept the cost because a wrong result is harder to notice than a short wait. Nothing changes for the code that opens the screen. ViewAdvertFragment passes the class name in an intent extra, and the class still has its no-argument constructor and reads the same BUNDLE_ADVERT and BUNDLE_ADVERT_MODE arguments.

A test should drive the loader callbacks and check the controls. After a failed load for id 42, publish and delete must be disabled even if all stages report true, and Retry must request id 42. After a failed delete, Cancel must enable delete again and keep the same advert. While a delete runs, onBackPress must return false, and a recreation must call startLoader and not restartLoader. Recreation in EDITING must start no loader at all, and recreation in either failed state must show the matching dialog once.

@@ -5,10 +5,15 @@
  * Publishing is handed to UploadingProgressDialogFragment, and the toolbar delete action runs a
  * drop loader. Both paths finish the activity with RESULT_OK on success; every other exit leaves
  * RESULT_CANCELED.
+ *
+ * screenState records whether the advert is being loaded, edited or deleted, or which of the two
+ * requests has failed. Publishing and deleting are available only while the advert is being
+ * edited; a failed request is reported in a dialog that offers to repeat it.
  */
 package com.garmerex.market.ui.create
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.os.Parcelable
@@ -38,6 +43,27 @@
         const val BUNDLE_ADVERT = "BUNDLE_ADVERT"
         const val BUNDLE_ADVERT_MODE = "BUNDLE_ADVERT_MODE"
         private const val BUNDLE_EDITABLE_ADVERT = "BUNDLE_EDITABLE_ADVERT"
+        private const val BUNDLE_SCREEN_STATE = "BUNDLE_SCREEN_STATE"
+
+        private const val TEXT_LOAD_FAILED = "Could not load the data. Please try again."
+        private const val TEXT_DELETE_FAILED = "Could not delete. Please try again."
+        private const val TEXT_RETRY = "Retry"
+    }
+
+    /**
+     * The situations the screen can be in. There is no advert in LOADING and LOAD_FAILED; in all
+     * other states editableAdvert is set.
+     */
+    private enum class ScreenState {
+        LOADING,
+        LOAD_FAILED,
+        EDITING,
+        DELETING,
+        DELETE_FAILED;
+
+        /** True while a request is running and the progress view covers the content. */
+        val isBusy: Boolean
+            get() = this == LOADING || this == DELETING
     }
 
     /**
@@ -57,7 +83,16 @@
     private var stage2 = false
     private var stage3 = false
 
-    private var mAllowToLeave: Boolean = true
+    /**
+     * Changed only through moveTo, which keeps the controls in step with it; the name of the
+     * state is saved in onSaveInstanceState.
+     */
+    private var screenState = ScreenState.LOADING
+
+    /**
+     * The dialog of the current failed state, kept so that it can be dismissed with the view.
+     */
+    private var failureDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,9 +116,9 @@
             setOnClickListener {
                 val uploadingProgressDialogFragment =  UploadingProgressDialogFragment().apply {
                     arguments = Bundle().also {
-                        // Passes the current advert, possibly null, under the same key that is
-                        // used for saved state; the cast fails at runtime if a non-null advert is
-                        // not Parcelable.
+                        // The button is enabled only while editing, so the advert is loaded here.
+                        // It goes under the same key that is used for saved state; the cast fails
+                        // at runtime if the advert is not Parcelable.
                         it.putParcelable(BUNDLE_EDITABLE_ADVERT,editableAdvert as Parcelable?)
                     }
                 }
@@ -135,14 +170,91 @@
             mStage2 = childFragmentManager.findFragmentById(R.id.flStage2) as CreateAdvertStage2Fragment
             mStage3 = childFragmentManager.findFragmentById(R.id.flStage3) as CreateAdvertStage3Fragment
         }
+        // Also brings back the dialog when the screen was recreated in a failed state.
+        moveTo(savedInstanceState?.getString(BUNDLE_SCREEN_STATE)?.let { ScreenState.valueOf(it) }
+            ?: ScreenState.LOADING)
+        // startLoader picks up a request that is still running from before recreation. In the
+        // EDITING state no reload happens, so edits made before recreation are kept.
+        when (screenState) {
+            ScreenState.LOADING -> startLoader(R.id.frg_create_advert_load_advert, loadArguments())
+            ScreenState.DELETING -> startLoader(R.id.frg_create_advert_load_drop_entity, dropArguments())
+            else -> {}
+        }
+    }
+
+    private fun loadArguments(): Bundle {
         val bundle = Bundle()
         // getInt already yields 0 for a missing key; the elvis operator only covers absent
         // arguments.
         bundle.putInt("BUNDLE_ID", arguments?.getInt(BUNDLE_ADVERT) ?: 0)
         bundle.putInt("BUNDLE_MODE", arguments?.getInt(BUNDLE_ADVERT_MODE) ?: 0)
-        // When the advert was restored from saved state, no reload happens, so edits made before
-        // recreation are kept.
-        if (editableAdvert == null) startLoader(R.id.frg_create_advert_load_advert, bundle)
+        return bundle
+    }
+
+    private fun dropArguments(): Bundle {
+        val bundle = Bundle()
+        bundle.putInt("BUNDLE_ID", editableAdvert?.id?.toInt() ?: 0)
+        bundle.putInt("BUNDLE_ADVERT_MODE", editableAdvert?.mMode ?: 0)
+        return bundle
+    }
+
+    // Both requests use restartLoader, rather than startLoader, so that a repeated attempt runs
+    // the request again instead of reusing an earlier loader.
+    private fun reloadAdvert() {
+        moveTo(ScreenState.LOADING)
+        restartLoader(R.id.frg_create_advert_load_advert, loadArguments())
+    }
+
+    private fun dropAdvert() {
+        moveTo(ScreenState.DELETING)
+        restartLoader(R.id.frg_create_advert_load_drop_entity, dropArguments())
+    }
+
+    /**
+     * Enters the given state and brings the progress view, the controls and the failure dialog in
+     * line with it. It starts no request itself.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        dismissFailure()
+        if (state.isBusy) showLoader() else showContent()
+        requireView().findViewById<MaterialButton>(R.id.btnCancel).isEnabled = state != ScreenState.DELETING
+        mToolbar.menu.findItem(R.id.action_delete)?.isEnabled = state == ScreenState.EDITING
+        dispatchStatus()
+        when (state) {
+            // Without an advert there is nothing to edit, so giving up leaves the screen.
+            ScreenState.LOAD_FAILED -> showFailure(
+                TEXT_LOAD_FAILED,
+                onRetry = { reloadAdvert() },
+                onCancel = { activity?.finish() }
+            )
+            ScreenState.DELETE_FAILED -> showFailure(
+                TEXT_DELETE_FAILED,
+                onRetry = { dropAdvert() },
+                onCancel = { moveTo(ScreenState.EDITING) }
+            )
+            else -> {}
+        }
+    }
+
+    // Not cancelable, so a failed state is always left through one of the two buttons.
+    private fun showFailure(message: String, onRetry: () -> Unit, onCancel: () -> Unit) {
+        failureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton(TEXT_RETRY) { _, _ -> onRetry() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> onCancel() }
+            .show()
+    }
+
+    private fun dismissFailure() {
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    override fun onDestroyView() {
+        dismissFailure()
+        super.onDestroyView()
     }
 
     override fun createLoader(id: Int, args: Bundle?): Loader<*>? {
@@ -154,12 +266,8 @@
         return null
     }
 
-    override fun onLoaderDataLoading(id: Int, loader: Loader<*>?) {
-        if (id == R.id.frg_create_advert_load_advert) {
-            // The progress view is shown only for the initial load, not while a delete runs.
-            showLoader()
-        }
-    }
+    // The progress view follows screenState, see moveTo.
+    override fun onLoaderDataLoading(id: Int, loader: Loader<*>?) {}
 
     private fun prepareDialog(): Dialog {
         // A mode of exactly 1 picks the advert wording; any other mode, or no advert yet, picks
@@ -168,23 +276,18 @@
             if (editableAdvert?.mMode?.let { it == 1 } == true) R.string.frg_view_advert_delete_advert_description else R.string.frg_view_advert_delete_buy_request_description
         return DeleteDialog(requireContext(), msgId, object : DeleteDialog.Callback {
             override fun delete() {
-                val bundle = Bundle()
-                bundle.putInt("BUNDLE_ID", editableAdvert?.id?.toInt() ?: 0)
-                bundle.putInt("BUNDLE_ADVERT_MODE", editableAdvert?.mMode ?: 0)
-                // restartLoader, rather than startLoader, makes a repeated delete run the request
-                // again instead of reusing an earlier loader.
-                restartLoader(R.id.frg_create_advert_load_drop_entity, bundle)
+                dropAdvert()
             }
         })
     }
 
     override fun onLoadSuccess(loader: Loader<*>?, data: Any?) {
-        showContent()
         val id = loader?.id
         if (id == R.id.frg_create_advert_load_advert) {
             // editableAdvert is set before the stages' onInit calls, so anything they read through
             // advert sees the loaded data.
             editableAdvert = (getData(data) as RealEditableAdvert).advertModel
+            moveTo(ScreenState.EDITING)
             mStage1.onInit()
             mStage2.onInit()
             mStage3.onInit()
@@ -198,12 +301,16 @@
     }
 
     override fun onLoadError(loader: Loader<*>?, data: Any?) {
-        // Errors only swap the progress view back to content; nothing is shown to the user.
-        showContent()
-    }
-
+        when (loader?.id) {
+            R.id.frg_create_advert_load_advert -> moveTo(ScreenState.LOAD_FAILED)
+            R.id.frg_create_advert_load_drop_entity -> moveTo(ScreenState.DELETE_FAILED)
+            else -> showContent()
+        }
+    }
+
+    // Leaving during a delete would report RESULT_CANCELED for an advert that may be gone.
     override fun onBackPress(): Boolean {
-        return mAllowToLeave
+        return screenState != ScreenState.DELETING
     }
 
     override val advert: EditableAdvert? get() {
@@ -219,9 +326,10 @@
         dispatchStatus()
     }
 
-    // Publishing is allowed only when all three stages are complete
+    // Publishing is allowed only while a loaded advert is edited and all three stages are complete
     private fun dispatchStatus(){
-        requireView().findViewById<MaterialButton>(R.id.btnPublish).isEnabled = stage1 && stage2 && stage3
+        requireView().findViewById<MaterialButton>(R.id.btnPublish).isEnabled =
+            screenState == ScreenState.EDITING && stage1 && stage2 && stage3
     }
 
     override fun stage2Ready(forward: Boolean) {
@@ -236,8 +344,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Saved here so onActivityCreated can restore it and skip the reload.
+        // Saved together so onActivityCreated can restore both and continue where the screen was.
         outState.putParcelable(BUNDLE_EDITABLE_ADVERT,editableAdvert as Parcelable?)
+        outState.putString(BUNDLE_SCREEN_STATE, screenState.name)
     }
 
     override fun onSuccessPublish() {
